When the feedback screen for an open question goes wrong, nothing says why. If the feedback text has resource shortcodes but there is no training, the resources are silently left out. If the open question or its answer is missing, the screen fails with a bare NullPointerException that does not say which part was absent or which training was involved. We want log output that makes both cases traceable. What the screen shows and how it fails must stay the same, and no question or feedback text should be logged.

Two conditions matter on this screen, and today neither leaves a trace. In setResourceShortcodes a single if joins hasShortcodes on the feedback with mTraining != null. When it is false, nothing happens, and two very different situations look alike: feedback that has no shortcodes, which is ordinary, and feedback that has them while the training is null, where content an author put there never reaches the view. The second deserves attention; the first does not.

The other condition is in initialize. The comment there already admits that the lorrabex must carry an open question with an answer, or a NullPointerException follows. That exception points at a line, but question.getAnswer().getText() can fail because question is null or because the answer is null, and the trace does not reliably tell these apart. Nor does it name the training, which is the one identifier this class already uses through mTraining.getId().

I want to record these facts without altering behaviour. A guard that returns early from initialize would hide broken data behind a half-filled screen, and throwing a different exception would change what anything above this class sees. So I only log at SEVERE which part is missing and let execution run on into the same failure. For the shortcodes I split the joined condition into two checks, still asking hasShortcodes first and the training second, so each outcome can have its own message. Missing training is a WARNING, because the screen still works but loses something. The absence of shortcodes and the successful hand-over to the view are FINE, since they are normal and would be noise at a higher level.

For the logger I choose java.util.logging. The imports around the class declaration are all from the application itself, with no platform logging among them, and a standard library logger keeps the presenter usable in a plain JVM test without stubbing. The simple class name is also short enough to serve as a readable log tag. The messages carry the training id or the words "no training", and never the question, answer or feedback text, which is content and has no place in a log.

Take feedback with one shortcode and a null training. Under the present lines hasShortcodes is true, mTraining != null is false, and the method ends in silence. Under the new lines the view still receives no shortcodes, but a warning says that the feedback has them and that there is no training. Now take a training with id 12 and a lorrabex whose open question is null. At present showAnswerLabel runs and then question.getAnswer() throws. Afterwards the same two things happen in the same order, preceded by a SEVERE entry reading "Open question is missing, training 12". If the question exists but its answer is null, the entry says that the answer is missing instead.

A few details need care. The check has to test question for null before it calls getAnswer, otherwise the diagnostic itself would throw. The training description has to cope with a null training, since that is allowed. getAnswer and getId are now read additional times; they are probably plain getters, so that should cost nothing. The constructor keeps its signature, so FeedbackPresenterFactory goes on creating the presenter as it does now. The field comment says that a null training only skips the shortcodes, which needs a mention of the warning to stay accurate.

A test should attach a handler to the logger and pin three things: a warning and no setResourceShortCodes call when shortcodes meet a null training, no warning when the feedback has none, and a SEVERE record followed by the NullPointerException when the question or the answer is missing. It is also worth asserting that the feedback text appears in no message.

@@ -12,10 +12,14 @@
 import com.lorrabex.lorrabex.presentation.feature.lorrabex.feedback.contract.IFeedbackView;
 import com.lorrabex.lorrabex.presentation.feature.lorrabex.resourceShortcodes.ResourceShortCodeDataHandler;
 
+import java.util.logging.Logger;
+
 public class OpenQuestionPresenter extends FeedbackPresenter {
+    private static final Logger LOGGER = Logger.getLogger(OpenQuestionPresenter.class.getName());
+
     /**
      * The training is kept here because the base class field is private. A null training only
-     * skips the shortcodes.
+     * skips the shortcodes, with a warning in the log if the feedback has any.
      */
     private Training mTraining;
 
@@ -28,8 +32,9 @@
     public void initialize() {
         super.initialize();
         // The lorrabex must carry an open question with an answer, or the lines below throw
-        // NullPointerException.
+        // NullPointerException. The missing part is logged first.
         OpenQuestion question = getLorrabex().getOpenQuestion();
+        logMissingParts(question);
         /*
           Show label indicating answer is shown.
          */
@@ -46,15 +51,38 @@
 
         // Shortcodes come from the feedback text. They are only passed when a training exists,
         // since its id goes to the view with them.
-        if (resourceShortCodeDataHandler.hasShortcodes(question.getFeedback()) && mTraining != null) {
-            getView()
-                    .setResourceShortCodes(resourceShortCodeDataHandler
-                            .updateWithResourceShortCodes(question.getFeedback()), mTraining.getId());
+        if (!resourceShortCodeDataHandler.hasShortcodes(question.getFeedback())) {
+            LOGGER.fine("Feedback has no resource shortcodes, " + describeTraining());
+            return;
         }
+        if (mTraining == null) {
+            LOGGER.warning("Feedback has resource shortcodes but they are skipped, " + describeTraining());
+            return;
+        }
+
+        getView()
+                .setResourceShortCodes(resourceShortCodeDataHandler
+                        .updateWithResourceShortCodes(question.getFeedback()), mTraining.getId());
+        LOGGER.fine("Resource shortcodes passed to the view, " + describeTraining());
     }
 
     @Override
     public void onReadMore() {
         getView().showMore(getLorrabex().getOpenQuestion().getQuestion());
     }
+
+    /**
+     * Only logs which part is absent. The caller still runs into the NullPointerException.
+     */
+    private void logMissingParts(OpenQuestion question) {
+        if (question == null) {
+            LOGGER.severe("Open question is missing, " + describeTraining());
+        } else if (question.getAnswer() == null) {
+            LOGGER.severe("Answer of the open question is missing, " + describeTraining());
+        }
+    }
+
+    private String describeTraining() {
+        return mTraining == null ? "no training" : "training " + mTraining.getId();
+    }
 }
